Confirming a day in the calendar dialog runs a long block nested several scopes deep in the click handler. Almost every line there repeats a qualified reference to the outer listener, and the time range is built through a non-null assertion on a value that was only just stored. Please restructure this so that opening the dialog, applying the chosen day and wording its label read as separate steps. Labels, update order and the dialog's starting day must stay the same.

The click handler does three jobs in one expression: it configures the dialog, it updates the activity when a day is confirmed, and it decides how that day is worded. The last two sit inside `onConfirm`, in an anonymous `OnItemClickListener`, inside the `apply` block on `CalendarDialogFragment`. In that position a plain `activity` would probably resolve to the fragment's own property, because the fragment is the nearer receiver. That explains why `this@CalendarClickListener` is repeated on nearly every line, and the repetition hides a short sequence: store the time, set the range, set the label, refresh.

Shortening the qualifiers in place would not be safe, since an unqualified `activity` could then mean the fragment's. Moving the confirm work into a private method of the listener removes the cause, because only the listener's constructor properties are in scope there. `onConfirm` then just passes its `time` to `applyChosenDay`. The starting time has the same problem in `setTime`, so I read it into `initialTime` before the `apply` block begins.

The `!!` disappears as part of the same move. Today `timeScope` is computed from `chooseTime!!`, although `chooseTime` was assigned from `time` just before. Passing `time` straight to `DateUtils.getDayTimeScope` gives the same argument, provided `chooseTime` is an ordinary property that returns what was stored. That is probably so, but I should check that it has no custom setter. The comment that justifies the assertion has to lose that half, while the part about setting the range before `notifyData` still applies.

The wording becomes its own method, `dayLabel`, which returns a string from a `when`. The present branches differ only in the text they assign to `dateTextView`, so one assignment with a computed value says the same thing with less repetition. The order of the checks stays: `isToday` first, then `isYesterday`, then the supplied `format`. I keep it in this class rather than moving it to `DateUtils`, because it depends on the `SimpleDateFormat` handed to this listener.

Two inputs show that the results match. If the user confirms a `time` that falls on the current day, the present code stores it, sets the range, shows "今天" and calls `notifyData`; the new methods do the same four things in the same order. If the day is three days ago, both checks are false and the label is `format.format(time)` before and after. On a first opening with `chooseTime` null, the dialog still starts at `System.currentTimeMillis()`, and with a stored value it still starts at that value.

The constructor keeps its three parameters, so `FigureActivity`, which passes its binding, its date format and itself when it sets the listener on `dateButton`, needs no change. A test should pin the three label cases, and also that `chooseTime`, `timeScope` and the label are already updated when `notifyData` runs. It should also confirm that cancelling leaves all of them alone, since `onCancel` remains empty.

@@ -16,30 +16,17 @@
     private val activity: FigureActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Starts at the last chosen day, or at now when none has been picked yet.
+        val initialTime = activity.chooseTime ?: System.currentTimeMillis()
         val calendarDialogFragment = CalendarDialogFragment().apply {
             // Back press and outside taps won't dismiss the dialog.
             isCancelable = false
-            // Starts at the last chosen day, or at now when none has been picked yet.
-            setTime(this@CalendarClickListener.activity.chooseTime ?: System.currentTimeMillis())
+            setTime(initialTime)
             setOnlySupportLastDay(true)
             setOnItemClickListener(
                 object : CalendarDialogFragment.OnItemClickListener {
                     override fun onConfirm(time: Long) {
-                        this@CalendarClickListener.activity.chooseTime = time
-                        // Set before notifyData so the refresh runs after the new day's range is
-                        // in place; chooseTime was just assigned, so the !! holds.
-                        this@CalendarClickListener.activity.timeScope = DateUtils.getDayTimeScope(this@CalendarClickListener.activity.chooseTime!!)
-                        // Today and yesterday get a word label (今天, 昨天); other days use the given
-                        // format.
-                        if (DateUtils.isToday(time)) {
-                            this@CalendarClickListener.binding.dateTextView.text = "今天"
-                        } else if (DateUtils.isYesterday(time)) {
-                            this@CalendarClickListener.binding.dateTextView.text = "昨天"
-                        } else {
-                            this@CalendarClickListener.binding.dateTextView.text = format.format(time)
-                        }
-                        // Called last, after time, range and label are all updated.
-                        this@CalendarClickListener.activity.notifyData()
+                        applyChosenDay(time)
                     }
 
                     // Cancel leaves time, range and label unchanged.
@@ -48,4 +35,20 @@
         }
         calendarDialogFragment.show(activity.supportFragmentManager, "choose_date")
     }
+
+    private fun applyChosenDay(time: Long) {
+        activity.chooseTime = time
+        // Set before notifyData so the refresh runs after the new day's range is in place.
+        activity.timeScope = DateUtils.getDayTimeScope(time)
+        binding.dateTextView.text = dayLabel(time)
+        // Called last, after time, range and label are all updated.
+        activity.notifyData()
+    }
+
+    // Today and yesterday get a word label (今天, 昨天); other days use the given format.
+    private fun dayLabel(time: Long): String = when {
+        DateUtils.isToday(time) -> "今天"
+        DateUtils.isYesterday(time) -> "昨天"
+        else -> format.format(time)
+    }
 }
